Every header this factory builds is timestamped from the system clock, with no way to change that. A test cannot predict or assert the timestamp on a request, response, ack or exit header. Code that wants to simulate a peer whose clock runs ahead or behind cannot do it either. I want callers, tests mostly, to be able to choose the clock that header timestamps come from, and to go back to the normal system clock afterwards. When nobody changes it, headers must keep the same ids and epoch-millisecond timestamps they carry now.

All the create methods go through one of two helpers, `stamp` and `stampWithId`. Both set the timestamp the same way: `setTimestamp(Instant.now().toEpochMilli())`. `Instant.now()` reads the system UTC clock. So the timestamp on every request, route, ack, error, name, log, response, error response and exit header comes from the wall clock at the moment of the call.

That is fine in production, but it leaves the timestamp as the one field of a header that nothing can pin down. A test that builds a response with `createResponse(id, 200)` can check the id and the status, but the timestamp can only be checked loosely, say "somewhere between before and after". The RPC client tests already build headers through this factory. Any future check on ordering, expiry or staleness based on the timestamp would be awkward to test. The same gap blocks simulating a remote side whose clock is skewed.

Both helpers go through one line each, so the natural fix is to stop hard-coding `Instant.now()` and read a `java.time.Clock` that the class holds. `Instant.now(Clock)` is in the standard library. `Clock.systemUTC()` is exactly the clock that `Instant.now()` uses, so a field initialised to `Clock.systemUTC()` gives the same values as today until someone replaces it. Nothing about the header format changes: it is still epoch milliseconds in the same field.

Another way would be to add a `Clock` parameter to every create method, or overloads of each one that take a clock. That would double the public surface of a class that exists to keep header creation short. The callers that build headers in the RPC caller would also have to pass a clock along for no benefit. The class is already all static, with a private constructor, so a single static setting fits its shape better. I will keep every existing signature exactly as it is, so every current call still compiles and returns the same kind of header.

The state is process-wide, so I make the field `volatile`. A clock set on a test thread is then seen by stamps made on whatever thread the RPC code runs on. I add three public methods. `setClock` installs a clock and rejects null with `Objects.requireNonNull`, so a bad call fails at the point of setting instead of later inside a stamp. `resetClock` puts back `Clock.systemUTC()`. `getClock` returns the current clock, so a test can save and restore it. Their javadoc states plainly that the clock is shared, and that a test that sets it should reset it when it finishes.

Inside the class I add a small private helper, `currentTimeMillis()`, which returns `Instant.now(clock).toEpochMilli()`. Both stamp helpers call it. `stamp` keeps making a fresh `UUID.randomUUID()` id, and `stampWithId` keeps copying the caller's id unchanged; only where the time comes from changes. Keeping `Instant` in the expression means the existing `Instant` import stays in use, and the conversion reads as it did before. The helper reads the volatile field once per call, so one header never mixes two clocks.

Here is an example. Suppose a test calls `setClock(Clock.fixed(Instant.ofEpochMilli(1700000000000L), ZoneOffset.UTC))` and then `createAck()`. Today the ack's timestamp would be the current wall-clock millisecond, different on every run. With the change it is exactly 1700000000000, while the id is still a new random 36-character UUID string. The same holds for `createExit("abc", 5L)`: the id is "abc", the exit code is 5, and the timestamp is 1700000000000 instead of the wall time.

A second example is a skewed clock. `Clock.offset(Clock.systemUTC(), Duration.ofSeconds(30))` makes every header timestamp 30000 milliseconds ahead of the real time. That is the kind of peer a staleness check would have to tolerate. With no call to `setClock` at all, the timestamps are `Instant.now(Clock.systemUTC()).toEpochMilli()`, which is what `Instant.now().toEpochMilli()` returns, so default behaviour is unchanged.

Now the edge cases. Passing null to `setClock` throws a `NullPointerException` with the message "clock" and leaves the previous clock in place, because the assignment never happens. Calling `resetClock` when nothing was set is harmless. A fixed clock means several headers built in a row share one timestamp. That is the point for tests, but code that uses the timestamp to order headers would see ties under a fixed clock. That is worth knowing, though it is not a reason to forbid fixed clocks.

Because the setting is global, tests that run in parallel within one JVM and set different clocks could interfere with each other. The javadoc warns about it, and the restore pattern with `getClock` and `resetClock` keeps it manageable. A thread-local clock would avoid that interference, but it would break the common case: a test sets a clock and the headers are then built on an RPC worker thread.

Other places need updating too. The class comment at the top says each create method stamps "the current epoch-millisecond timestamp". That becomes misleading once the time can come from a chosen clock, so I reword it to say the timestamp is read from the configured clock, the system UTC clock by default, and to mention that `setClock` replaces it. The line comments on `stamp` and `stampWithId` that say "and the current time" get the same correction. I need new imports for `java.time.Clock` and `java.util.Objects`.

A test should pin down three things. First, that with a fixed clock, headers from both paths carry the fixed millisecond: `createRequest`, which uses `stamp`, and `createResponse`, which uses `stampWithId`. Second, that the id behaviour is untouched: a random UUID in one case and the passed id in the other. Third, that after `resetClock` the timestamp lies between two `System.currentTimeMillis()` readings taken around the call. A case for `setClock(null)` should check that it throws and that `getClock` still returns the earlier clock. Each test should restore the clock in its teardown so the static state does not leak into the other RPC tests.

@@ -1,10 +1,12 @@
 /*
  * Static factory for message headers. Each create method takes a builder from EnvelopeFactory,
- * stamps it with an id and the current epoch-millisecond timestamp, sets its own fields and builds
- * it. Requests, routes, acks, errors, names and log headers get a fresh random UUID through stamp.
+ * stamps it with an id and an epoch-millisecond timestamp read from the configured clock (the
+ * system UTC clock unless setClock replaced it), sets its own fields and builds it. Requests,
+ * routes, acks, errors, names and log headers get a fresh random UUID through stamp.
  * Responses, error responses and exits reuse an id from the caller through stampWithId. The
  * generic bounds return the builder's own subtype, so chained calls keep access to its specific
- * setters.
+ * setters. Tests can install a fixed or offset clock with setClock to get predictable timestamps,
+ * and restore the system clock with resetClock.
  */
 package com.ui.super_.header;
 
@@ -23,7 +25,9 @@
 import com.ui.Envelope.model.header.error.ErrorCode;
 import com.ui.Envelope.model.header.error.ErrorHeader;
 
+import java.time.Clock;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MessageHeaders {
@@ -36,23 +40,56 @@
 
     }
 
-    // Gives the builder a fresh random id and the current time.
+    /**
+     * The clock every header timestamp is read from. It starts as the system UTC clock, which is
+     * what Instant.now() reads, so headers carry the same values as before unless a caller
+     * replaces it. Volatile so a clock set on one thread is seen by stamps made on another.
+     */
+    private static volatile Clock clock = Clock.systemUTC();
+
+    /**
+     * Replaces the clock used for header timestamps, for example with Clock.fixed(...) in a test
+     * that needs to assert an exact timestamp, or Clock.offset(...) to simulate a skewed peer.
+     * The clock is shared by every caller of this class, so a test that sets it should call
+     * resetClock() when it finishes.
+     *
+     * @param newClock the clock to read; must not be null
+     */
+    public static void setClock(Clock newClock) {
+        clock = Objects.requireNonNull(newClock, "clock");
+    }
+
+    /**
+     * Restores the system UTC clock for header timestamps.
+     */
+    public static void resetClock() {
+        clock = Clock.systemUTC();
+    }
+
+    /**
+     * Returns the clock currently used for header timestamps.
+     */
+    public static Clock getClock() {
+        return clock;
+    }
+
+    // Gives the builder a fresh random id and the time from the configured clock.
     public static <T extends RequestHeader.Builder> T stamp(T requestHeaderBuilder) {
         // Uses a random UUID in its standard 36-character string form, so every call yields a new
         // id.
         String newId = UUID.randomUUID().toString();
-        requestHeaderBuilder.setId(newId).setTimestamp(Instant.now().toEpochMilli());
+        requestHeaderBuilder.setId(newId).setTimestamp(currentTimeMillis());
         return requestHeaderBuilder;
     }
 
 
-    // Gives the builder the given id and the current time.
+    // Gives the builder the given id and the time from the configured clock.
     public static <T extends RequestHeader.Builder> T stampWithId(
             T responseHeaderBuilder,
             String id) {
 
         responseHeaderBuilder
-                .setId(id).setTimestamp(Instant.now().toEpochMilli());
+                .setId(id).setTimestamp(currentTimeMillis());
 
         return responseHeaderBuilder;
     }
@@ -129,4 +166,9 @@
                 .setMeta(metaJson)
                 .build();
     }
+
+    // Reads the configured clock once, so each header gets its timestamp from a single clock.
+    private static long currentTimeMillis() {
+        return Instant.now(clock).toEpochMilli();
+    }
 }
